The order details, sell and transfer pages always open with the same fixed set of query parameters. An app that embeds these screens has no way to add its own, for instance to tell the site which placement the user came from. Let whoever creates the handler supply additional query parameters that go on all three page URLs, safely encoded. Supplying a parameter the handler already sets, such as the language, should fail immediately with a clear error rather than produce a duplicate. Callers that supply nothing must get exactly the URLs they get today.

The handler takes three things at construction, hostUrl, cookieUrl and eventSource, and none of them is a natural place for query data. The query string comes from getMobileParameters, which concatenates literals for the consent and platform values and ends with the language from LocaleHelper. Its only input is the context, so whoever creates the handler cannot influence anything in it beyond the locale. That is the gap: a placement or a similar marker has nowhere to go.

One could try to smuggle such a marker in through hostUrl, but the header comment says each URL is hostUrl followed by a fixed path, the event id and the order id. Anything with a question mark there would land in front of the path and break the address. The comment in getMobileParameters makes the same point from the other side: its string starts with '?', so it has to be last. The extra parameters therefore belong at the tail of that string, where the separator is always '&' and the handler alone decides the syntax.

I put the option on the constructor, not on order, sell and transfer. Those three are overrides of TransferSellOrderHandler, so a new argument there would mean changing the interface and probably other code that implements or calls it. A constructor argument with an empty default stays local. TmxTicketsPagerView creates the handler with three positional arguments, and that call keeps compiling because the new parameter comes last. I also mark the constructor with @JvmOverloads, so that a Java caller, should there be one, still finds the three-argument form.

The type is a Map from String to String, holding plain, unencoded text. Accepting a ready-made query fragment would be less code, but every caller would then have to get the leading '&' and the escaping right. With a map the handler does both. For escaping I choose Uri.encode over java.net.URLEncoder, because the latter writes a space as '+', which some page scripts do not turn back into a space, while Uri.encode writes %20. Non-ASCII text comes out as percent-encoded UTF-8. The existing values are left unescaped as they are, since touching them could alter URLs that work today.

Name clashes need a decision. If a caller passes language, the URL would carry it twice, and which one wins depends on the site. Silently dropping the caller's value hides a mistake, and letting it win would allow the handler's own settings to be replaced by accident. So I reject it with require, which throws IllegalArgumentException at construction and lists the offending names. The names live in a small set in a private companion object, with a comment saying it has to match getMobileParameters. The comparison is exact, so Language with a capital letter is a different name and passes.

I build the extra part once, in an init block, and keep the resulting string in place of the map. The check and the encoding then see the same data, and a caller who later changes a mutable map cannot slip a reserved name past the check. The language is still read from the context on every call, as now. The cost is that values changing during the handler's life are not picked up; a marker of where the user came from is probably fixed by then.

As an example, suppose the locale helper returns en-us. The present lines give a query ending in &client_platform=android&language=en-us whatever the embedding app would like to say. With a map of placement to "my tickets" and ref to "a&b", the new lines give &client_platform=android&language=en-us&placement=my%20tickets&ref=a%26b. The ampersand inside the second value no longer reads as a separator. The order is the map's iteration order, which for mapOf is the order of insertion.

With the default empty map, joinToString yields an empty string, so the ending is again exactly language=en-us. A map holding language to "de" gives no URL at all: construction fails with a message naming language.

Tests should pin down the URL without extras against its full present text, since that is the promise to existing callers. Beyond that I want one case with a space and an ampersand in a value, one with two entries to fix the order, one per reserved name expecting the exception, and one that alters a mutable map after construction and finds the URL unaffected. The extras should be checked on order, sell and transfer alike. The tests need working Android classes, because Uri and Intent are both involved.

@@ -3,19 +3,40 @@
  * cookie-aware web view. Each method forms a URL from hostUrl, a fixed path, the event id and the
  * encoded order id, and adds the shared mobile query string. It then passes that URL, cookieUrl,
  * the same fixed tag and the event source to TransferSellOrdersWebView.openWebWithCookie.
+ * Extra query parameters given at construction follow the shared ones in every URL.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.util.LocaleHelper
 
-class TicketsTransferSellOrderHandler(
+/**
+ * @param extraParameters plain, unencoded names and values to add to the query string of every
+ * page, in the map's iteration order. The map is read once, at construction. A name that the
+ * handler sets itself is rejected with an [IllegalArgumentException].
+ */
+class TicketsTransferSellOrderHandler @JvmOverloads constructor(
     private val hostUrl: String,
     private val cookieUrl: String,
-    private val eventSource: EventSource
+    private val eventSource: EventSource,
+    extraParameters: Map<String, String> = emptyMap()
 ): TransferSellOrderHandler {
+    // Either empty or a run of "&name=value" pairs, ready to follow the shared parameters.
+    private val extraQuery: String
+
+    init {
+        val taken = extraParameters.keys.filter { it in RESERVED_PARAMETERS }
+        require(taken.isEmpty()) {
+            "Query parameters already set by the handler: ${taken.joinToString()}"
+        }
+        extraQuery = extraParameters.entries.joinToString("") { (name, value) ->
+            "&${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+    }
+
     private fun getMobileParameters(context: Context): String {
         // The string starts with '?', so it must go at the end of the URL; the language is read
         // from the context's locale on each call.
@@ -23,7 +44,8 @@
                 "&consent_categories=all" +
                 "&consent_vendors=all" +
                 "&client_platform=android" +
-                "&language=${LocaleHelper.getLocaleForWeb(context)}"
+                "&language=${LocaleHelper.getLocaleForWeb(context)}" +
+                extraQuery
     }
 
     override fun order(
@@ -74,4 +96,15 @@
             eventSource
         )
     }
+
+    private companion object {
+        // Must list every name that getMobileParameters writes itself.
+        val RESERVED_PARAMETERS = setOf(
+            "f_app",
+            "consent_categories",
+            "consent_vendors",
+            "client_platform",
+            "language"
+        )
+    }
 }
